The schedule count response gives three per-date plan lists, but nothing answers the question people actually ask of it: how many items fall on a given day. Every consumer has to write its own scan over each list, and each scan has to cope with a list that was never set, with entries that repeat a date, and with lists in no set order. That means the same loop is written three times and drifts out of step. The response should answer per-plan and combined counts for a date string directly, treating missing lists as zero.

The bean holds three lists of the nested entry type, each entry pairing an int count with a date string, plus an int tag. The getters and setters only store and return references. The entry type keeps its date as a plain string with a capitalised field name and never parses it. Any question of the form "how many on 2018-08-21" therefore needs a hand-written scan of a list. Because there are three lists with the same shape, that scan has to be repeated for each one, and probably again for a combined figure.

Each scan has to handle the same awkward cases. A list whose setter never ran is null, since it is an unassigned reference field. Nothing stops two entries from carrying the same date. The order of entries cannot be relied on for an early exit. Writing those rules once per list is exactly the kind of duplication that goes wrong, for example a null check that one copy forgets. I want a single private static helper that takes a list and a date and sums the counts of every entry whose date string equals the argument. Thin public methods then apply it to each list, and one more adds the three together.

I add no field and no derived property, because the bean is a wire object. The fields stay untouched so the JSON shape does not move. I also avoid the get and is prefixes on the new methods. A getter-driven serializer could otherwise pick them up as extra properties. Besides, they take an argument and are not accessors. Names ending in CountOn read naturally at a call site and cannot be mistaken for bean properties.

I also decided against parsing dates or normalising formats. The entry comment states that the value is never parsed, and turning it into a date type would impose a format the server has not promised. The lookup compares strings exactly with equals, with the argument on the left. A null argument returns 0 up front, and an entry whose date is null simply fails to match. I skip null elements inside a list too, since a JSON array can carry nulls and the scan should not throw on them. Summing rather than returning the first match is deliberate. If duplicates of a date ever arrive, the total reflects all of them instead of depending on list order.

Take the sample data with academicStudyPlan holding count 21 for "2018-08-21" and studyPlan holding count 11 for that date, with academicNoNormalStudyPlan never set. Today there is no way to ask the bean; a caller loops and gets whatever its own loop produces. With the new methods, academicCountOn("2018-08-21") gives 21, studyCountOn gives 11, academicNoNormalCountOn gives 0 because its list is null, and totalCountOn gives 32. A date with no entries, such as "2018-08-25" against the academic sample, gives 0. A differently formatted string like "2018-8-21" also gives 0, because the match is exact.

Only one comment becomes inaccurate. The note on the entry's date field says that any date comparison is up to the caller, and that stops being true once the outer class compares dates. I reword it to say that the lookups match by exact string equality and that validation is still the caller's job. The class header only describes how the lists are stored, and that does not change. The getter comment about the null return of the unsampled list also stays true; the lookups simply read null as zero.

Nothing existing changes behaviour. The getters still return the same references, null included. The setters still store what they are given. toString and the tag are untouched. Callers that already scan the lists themselves keep working and can move over when convenient.

A test should pin down several cases. It should check a sum across duplicate entries for one date, and zero for a null list. It should check zero for a null date and that null elements inside a list are skipped. It should check that the total equals the sum of the three per-list results. Finally, it should confirm that a reformatted date string does not match.

@@ -38,6 +38,13 @@
         this.academicNoNormalStudyPlan = academicNoNormalStudyPlan;
     }
 
+    /**
+     * Sum of the counts in academicNoNormalStudyPlan whose date equals the given string, or 0.
+     */
+    public int academicNoNormalCountOn(String date) {
+        return countOn(academicNoNormalStudyPlan, date);
+    }
+
     public List<ScheduleCountBean> getAcademicStudyPlan() {
         return academicStudyPlan;
     }
@@ -46,12 +53,46 @@
         this.academicStudyPlan = academicStudyPlan;
     }
 
+    /**
+     * Sum of the counts in academicStudyPlan whose date equals the given string, or 0.
+     */
+    public int academicCountOn(String date) {
+        return countOn(academicStudyPlan, date);
+    }
+
     public List<ScheduleCountBean> getStudyPlan() {
         return studyPlan;
     }
 
     public void setStudyPlan(List<ScheduleCountBean> studyPlan) {
         this.studyPlan = studyPlan;
+    }
+
+    /**
+     * Sum of the counts in studyPlan whose date equals the given string, or 0.
+     */
+    public int studyCountOn(String date) {
+        return countOn(studyPlan, date);
+    }
+
+    /**
+     * Sum of the three per-plan counts for the given date. Lists that were never set count as 0.
+     */
+    public int totalCountOn(String date) {
+        return academicNoNormalCountOn(date) + academicCountOn(date) + studyCountOn(date);
+    }
+
+    private static int countOn(List<ScheduleCountBean> plan, String date) {
+        if (plan == null || date == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ScheduleCountBean entry : plan) {
+            if (entry != null && date.equals(entry.getDate())) {
+                total += entry.getCount();
+            }
+        }
+        return total;
     }
 
 
@@ -86,8 +127,9 @@
         private int count;
         /**
          * The field and its getter keep the capitalised Date key seen in the sample. The value is
-         * a plain string and is never parsed, so any date comparison or validation is up to the
-         * caller.
+         * a plain string and is never parsed. The count lookups on the outer class match it by
+         * exact string equality only, so a differently formatted date finds nothing; validation
+         * is up to the caller.
          */
         private String Date;
 
